The first step of a non-prescription pharmacy request lets the user press Next with the confirmed SP list left blank. The request then carries on with an empty list. Next should refuse to continue until that list holds some text, and it should show the user which field needs filling.

Today the Next handler copies the three inputs straight into the inherited request objects. The checkbox becomes 1 or 0, and both text fields are trimmed and stored, empty text included. It then sets `update_step_1` and routes on `flow_flag`. Nothing stops a user from leaving the confirmed SP list empty. That list is the substance of a non-prescription pharmacy request, and the header comment says plainly that nothing is validated.

I want the handler to trim the SP text once, into a local, and check it before anything is saved. If the text is empty, the handler sets an error on `acetConfirmedSPs`, requests focus and returns early. In that case `update_step_1` is not set, nothing is written to the request objects, and the fragment stays where it is. If the text is not empty, the same trimmed local is passed to `setNonPrescriptionPharmacyList`, so the stored value is unchanged from today. I use the EditText's own `setError` rather than `Utilities.alertDialogInfomation`. That dialog helper is used here for the info icons, and an inline error on the field is clearer for a required entry. The platform also clears the error on its own once the user types. The checkbox and the ToG details stay optional, as they are today.

Whitespace is the edge case. Because the check runs on the trimmed text, a list of only spaces counts as blank. The routing branches do not change. The header comment and the comment above the saves both describe unvalidated, empty-allowed storage, so both need rewording to match. `fillFields` needs no change, and its comment about empty saved strings still holds for the ToG details. A test should pin down three things for a blank SP field: no fragment transaction happens, `update_step_1` stays false, and the field has an error. With text present, the trimmed value should be stored.

Take the SP field as "   ". Today it stores "" and moves on to the point of origination when `flow_flag` is "B". With the check it stays on this step with an error shown. Take "  aspirin ". It stores "aspirin" and navigates, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the first step of a non-prescription pharmacy service request. On Next it copies its three
- * inputs into the inherited `serviceRequestNonPrescriptionPharmacy` and
- * `serviceRequestNonPrescriptionPharmacyPrincipal` objects without validating them. After saving
+ * Shows the first step of a non-prescription pharmacy service request. On Next it first requires
+ * the confirmed SP list to hold some text; while that list is blank it marks the field with an
+ * error and stays on this step. Otherwise it copies its three inputs into the inherited
+ * `serviceRequestNonPrescriptionPharmacy` and `serviceRequestNonPrescriptionPharmacyPrincipal`
+ * objects; the checkbox and the ToG details are not validated. After saving
  * it sets the inherited `update_step_1` flag and moves on according to `flow_flag`. When that flag
  * is already set, `onCreateView` calls `fillFields` to restore the saved values.
  */
@@ -57,10 +59,19 @@
             @Override
             public void onClick(View v) {
 
-                // The checkbox is stored as 1 or 0, and the two text fields are stored trimmed,
-                // empty text included.
+                // The confirmed SP list is required: while it is blank nothing is saved and the
+                // user stays here with the field marked.
+                String confirmedSPs = acetConfirmedSPs.getText().toString().trim();
+                if (confirmedSPs.isEmpty()) {
+                    acetConfirmedSPs.setError("This field is required");
+                    acetConfirmedSPs.requestFocus();
+                    return;
+                }
+
+                // The checkbox is stored as 1 or 0, and both text fields are stored trimmed; the
+                // ToG details may be empty.
                 serviceRequestNonPrescriptionPharmacyPrincipal.setPorIsFixed(accbMustBePickedUp.isChecked() ? 1 : 0);
-                serviceRequestNonPrescriptionPharmacy.setNonPrescriptionPharmacyList(acetConfirmedSPs.getText().toString().trim());
+                serviceRequestNonPrescriptionPharmacy.setNonPrescriptionPharmacyList(confirmedSPs);
                 serviceRequestNonPrescriptionPharmacyPrincipal.setTogDetailsForSp(acetToGDetails.getText().toString().trim());
 
                 update_step_1 = true;
